When the profile page comes back to the front, it is refilled from the cached profile, but some text fields keep showing an old value if the new one is empty. A nickname or experience that is now empty still shows what the page displayed before, while an empty company or location correctly returns to the layout's own text. All text fields should behave the same way on a refill. The signature and money, which are filled through shared helpers, must not carry over an earlier value either. Non-empty values should look as they do today.

The page is filled by `initView`, which runs again on the same views every time the activity resumes. That makes each field's empty case matter: on a second pass the view no longer holds its layout text, it holds whatever the first pass wrote. A field that does nothing when its value is empty therefore looks right the first time and wrong afterwards.

The nickname and the experience are both written that way. Each one calls `setText` only inside a `!TextUtils.isEmpty(...)` check and has no other branch. The comment above the experience check even admits that the view can keep the value from an earlier run. The company and location go through `setTextOrDefault`, which saves the layout text in the view's tag on the first call and shows it again when the value is empty. So the right behaviour already exists here, and these two fields simply miss it.

Take the nickname with a cached value of "Blue Kite" on the first pass and "" on the next. Under the present lines the first pass sets "Blue Kite", the second skips the block, and the page still says "Blue Kite" although the cache holds no nickname. With the nickname sent through `setTextOrDefault`, the first pass saves the layout text and shows "Blue Kite", and the second shows the layout text. If the nickname is empty from the start, both versions show the layout text, so that case does not move.

The experience cannot use `setTextOrDefault` quite so directly, because it shows the result of `UserInfoUtils.cutNumber` and that is only called with a non-empty value today. I want to keep it so, since an empty string may well be something it does not expect. Splitting the restoring half out of `setTextOrDefault` solves this: put the layout text back first, then let the existing check overwrite it when there is something to show. For "350" followed by "", the second pass now ends on the layout text and not on the cut form of "350". For "350" followed by "360", the result is the cut form of "360" either way.

The signature and money are less clear-cut, because `setHtmlText` and `setNotEmptyText` decide for themselves what to do with an empty value. Going by its name, `setNotEmptyText` probably leaves the view alone, which would give the same leftover as the nickname; what `setHtmlText` does still has to be checked. Restoring the layout text just before each helper runs is right in both cases. If the helper skips empty values, the layout text stays; if it writes something of its own, that still wins, as it does now.

I considered putting an emptiness check around those two helper calls instead. That would take the decision away from the helpers, and if one of them shows its own text for an empty value, the page would lose it. Changing the helpers is no better, since other screens probably rely on them. Another route is to clear every field to "" before filling it, but then an empty nickname would come out blank and no longer match the company and location, which return to the layout text.

The new method carries one ordering rule: its first call for a view has to come before anything else writes that view's text, otherwise the saved default would be a profile value. Every call I add sits ahead of the write it protects, and the nickname gets it through `setTextOrDefault`. Since the saved text lives in the view's tag, it is tied to that view and goes away with it. The program opens this page with an ordinary intent for the class, so a newly created page has new views and takes its defaults afresh. It is worth checking that the layout gives none of these four views a tag of its own, because that tag would be mistaken for saved text.

Inside `setTextOrDefault`, a non-empty value now means two `setText` calls where there was one. Both happen in the same pass through `initView`, so nothing should be drawn in between and the reader of the page sees only the final text. For the company and location the outcome is the same as before: the value if there is one, the saved layout text if not. The money row keeps its visibility handling, with `userMoney` made visible and `money_layout` hidden for other users' profiles.

The avatar and sex icon sit right beside the nickname and are also filled through helpers. They are images, so a saved text default does not help them, and whether they can go stale depends on what `setAvatar` and `setUserSex` do with an empty value. I leave them as they are.

A test should fill the page, empty the cached nickname and experience, resume, and expect the layout texts. It should then set new values and resume once more, to show that the saved default survives and does not block a later value. The same sequence for the signature and money should at least assert that the earlier value is gone, and a company going from "Acme" to empty is a good guard on the reshaped `setTextOrDefault`.

@@ -114,9 +114,7 @@
         userProfileAvatar = (ImageView) findViewById(R.id.user_profile_avatar);
         UserInfoUtils.setAvatar(avatar, userProfileAvatar);
         userProfileNickname = (TextView) findView(R.id.user_profile_nickname);
-        if (!TextUtils.isEmpty(nickName)) {
-            userProfileNickname.setText(nickName);
-        }
+        setTextOrDefault(userProfileNickname, nickName);
         userProfileSex = (ImageView) findViewById(R.id.user_profile_sex);
         UserInfoUtils.setUserSex(sex, userProfileSex);
         userProfileAge = (TextView) findViewById(R.id.user_profile_age);
@@ -133,6 +131,9 @@
         userProfileCompany = (TextView) findViewById(R.id.user_profile_company);
         setTextOrDefault(userProfileCompany, company);
         userProfileIdiograph = (TextView) findViewById(R.id.user_profile_idiograph);
+        // The helper decides what an empty value shows, so the text of an earlier run is dropped
+        // before it is called.
+        restoreDefaultText(userProfileIdiograph);
         UserInfoUtils.setHtmlText(idiograph, userProfileIdiograph);
         userProfileLocation = (TextView) findViewById(R.id.user_profile_location);
         setTextOrDefault(userProfileLocation, location);
@@ -144,6 +145,8 @@
         // The text view is made visible here, but its enclosing layout is hidden below when the
         // profile is not the signed-in user's.
         userMoney.setVisibility(View.VISIBLE);
+        // As with the idiograph, no amount from an earlier run may be left for the helper to keep.
+        restoreDefaultText(userMoney);
         UserInfoUtils.setNotEmptyText(money, userMoney);
 
         personMoney = (LinearLayout) findViewById(R.id.money_layout);
@@ -152,8 +155,9 @@
         }
 
         userExperience = (TextView) findViewById(R.id.user_profile_experience);
-        // An empty experience leaves the text view as it was, which can be the value from an
-        // earlier run of initView.
+        // An empty experience shows the layout text, not the value from an earlier run of
+        // initView. cutNumber is only given a value that is not empty.
+        restoreDefaultText(userExperience);
         if (!TextUtils.isEmpty(experience)) {
             userExperience.setText(UserInfoUtils.cutNumber(experience));
 
@@ -187,15 +191,29 @@
     }
 
     /**
-     * On the first call for a view, saves its layout text in the view's tag as a default. Later
-     * calls, including those from onResume, reuse that default. For example, value "" shows the
-     * layout text, "Acme" shows "Acme", and a later "" shows the layout text again instead of
-     * "Acme".
-     */
-    private void setTextOrDefault(TextView view, String value) {
+     * Puts back the text the layout gave the view, dropping whatever an earlier run of initView
+     * showed there.
+     *
+     * The first call for a view saves its layout text in the view's tag as a default, so that call
+     * has to come before anything else sets the text of the view. Later calls, including those
+     * from onResume, reuse the saved default.
+     */
+    private void restoreDefaultText(TextView view) {
         if (view.getTag() == null) {
             view.setTag(view.getText());
         }
-        view.setText(TextUtils.isEmpty(value) ? (CharSequence) view.getTag() : value);
+        view.setText((CharSequence) view.getTag());
+    }
+
+    /**
+     * Shows the value, or the layout text of the view when the value is empty. For example, value
+     * "" shows the layout text, "Acme" shows "Acme", and a later "" shows the layout text again
+     * instead of "Acme".
+     */
+    private void setTextOrDefault(TextView view, String value) {
+        restoreDefaultText(view);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 }
